When the phone field gets no country prefix, or shows the wrong one, the logs do not explain why. A failure while looking up the user's country is swallowed silently, and nothing says whether the country came from the caller, the SIM, the network or the settings default. Prefix changes, country choices and ignored icon taps leave no trace either. Make these outcomes diagnosable: warn when phone login is on but no calling code is found, report lookup exceptions, and keep routine detail off by default. Never log the typed phone number or email. Field behaviour must stay the same.

The weakest spot is the country lookup. getUserCountry wraps everything in a try whose catch block is empty, then falls through to return null. A missing telephony service, an unexpected failure in the settings and a country that simply has no code all give the caller the same null. From outside, the only symptom is a field that never gains a prefix, and nothing in the log tells these causes apart.

The order of sources makes this worse. The lookup uses the country it is given if there is one, then the SIM country, then the network country unless the phone is CDMA, and finally the default from settings. When the wrong prefix appears, the first question is which of those supplied the country, and today that can only be answered with a debugger on the affected device. All the callers I know of pass null to init when they set the field up, so this chain decides the prefix on the login, OTP and signup screens.

One concrete case shows the gap. Suppose init gets null on a device where getSystemService returns no telephony manager. The cast to the non-null TelephonyManager throws, the empty catch absorbs it, and null comes back. The settings default is not even tried, because it sits further down the same try block. Under the present lines nothing is written. With the new lines the exception goes to SMALog.e, and if phone login is enabled there is a warning that no calling code was resolved, no prefix will be added, and the lookup failed with a NullPointerException, last source telephony service.

I notice that this case arguably ought to reach the settings default. That would change which prefix some users see, though, and it deserves its own decision. Here I only want the situation to be visible, so the lookup returns what it returns today on every path.

To name the source I keep a local source variable outside the try, so the catch can read it as well. It starts as the caller, becomes the telephony service just before that service is requested, and then the SIM, the network or the settings default as each one takes over. It is assigned ahead of the call that might throw, so a failure is attributed to the step that was running. The one imprecision is the final getCountryCode call, where the variable still names whoever supplied the country; that is why the message says last source instead of claiming the source itself failed.

A normal case reads just as clearly. With a SIM country of "KE", the lookup lowercases it to "ke" and asks the settings for its code; if that is 254, the result is "254" both before and after. What is new is the note "country 'ke' from SIM has calling code 254", which appears once debug output is switched on. If the settings had no code for "ke", the note would say so, and it would travel in the warning when phone login is in use.

The lookup does not warn by itself, because at that moment the login-type flags may not have been read yet. An installation that logs in by plain username has no need of a calling code, and a warning there would be noise. So the lookup stores its outcome in lookupNote, and init reports it just after it has set isPhoneTypeEnabled and isPhoneOrEmailTypeEnabled. Exceptions are the exception to that: they go to SMALog.e at once, whatever the login type, since a throwing lookup is worth knowing about anyway.

The warning in init also separates two effects that are easy to confuse. If countryCode is empty, no prefix will be added at all. If it already holds something, a failed lookup leaves that value in place, and the field carries on with the earlier code. The second is harder to spot on screen, because a prefix does appear and it just is not the one for the country last asked for.

For levels I use android.util.Log directly. The only SMALog call I can rely on here takes an exception, so I will not guess at message overloads. Routine lines go through a small inline debug function that checks Log.isLoggable first; Android's default threshold is INFO, so these lines stay silent until someone lowers the level for the PhoneManger tag. Because the function is inline and takes a lambda, the message strings are not built while debug is off, which matters in a callback that runs on each keystroke.

Privacy shapes the wording. This field holds a phone number or an email address, and neither belongs in a device log. describeState therefore gives the length of the text, the calling code and the flags, never the characters. The country and calling code do get logged, but they are the very subject of the diagnosis and do not identify a person. I put the rule in the comment above debug so that the next log line respects it too.

In onTextChanged I log only the two moments when the prefix actually changes: when it is put in front of digits and when it is stripped because a non-digit was inserted. Logging every pass would bury those events. The existing catch already hands the exception to SMALog.e, but without saying what the field was doing, so I add a warning beforehand with start, before, count and the state. A selection error, for instance, means little without the lengths involved.

Choosing a country has several quiet outcomes. The old prefix may be swapped, the field may be empty, there may be no earlier code, or the chosen country may have no code. The swap is a plain replace on trimmed text, so it also does nothing when the old prefix with its trailing space is not there: "+254 712" going to 255 becomes "+255 712", while "712" stays "712". The debug line states whether the prefix was found, and that tells these two apart. These remain debug lines, because init runs straight afterwards and raises the warning itself if the country does not resolve.

The icon taps have one silent refusal: a tap on the left icon does nothing until countryCodeAdded is true. I log that case, and when the dialog is launched I record whether an activity is present, since activity is nullable and is passed straight through. The right icon still clears the field and now notes that the user asked for it. I log this at the tap and not inside clear, because clearing the text can probably bring clear round a second time through the watcher, and one tap should give one line.

A test should pin down that behaviour is unchanged and that the messages are useful. With phone login on and a lookup that throws, countryCode should stay as it was and one warning should name the last source; with both login types off, that warning should be absent. Another test should type a recognisable number and an email address with debug enabled and assert that neither appears in any captured line. Plain JVM tests will need Log stubbed, as they probably already do for other Android classes.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -47,9 +48,38 @@
      */
     private var added = false
     private var countryCodeAdded = false
+    /**
+     * Says how the last country lookup ended, in words for the log. init reports it once the
+     * login-type flags are known.
+     */
+    private var lookupNote = "no lookup has run"
 
     init {
         editText.addTextChangedListener(this)
+    }
+
+    companion object {
+        private const val TAG = "PhoneManger"
+    }
+
+    /**
+     * Debug lines are off unless the log level for TAG is lowered on the device. No log line in
+     * this class may carry the typed text, which is a phone number or an email address; its
+     * length is enough.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The values that decide whether a prefix is added or stripped, without the typed text.
+     */
+    private fun describeState(): String {
+        return "textLength=${editText.text.length}, callingCode='$countryCode', " +
+                "phoneType=$isPhoneTypeEnabled, phoneOrEmailType=$isPhoneOrEmailTypeEnabled, " +
+                "drawablesSet=$added, prefixAddedBefore=$countryCodeAdded"
     }
 
     private fun clear() {
@@ -61,28 +91,46 @@
 
     @SuppressLint("DefaultLocale")
     private fun getUserCountry(context: Context, country: String?): String? {
+        // Names the step that supplied the country, or that was running when the lookup failed.
+        var source = "caller"
         try {
             var _country: String? = country
             if (_country.isNullOrEmpty()) {
+                source = "telephony service"
                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val simCountry = tm.simCountryIso
+                debug { "SIM country is '$simCountry'" }
                 if (simCountry != null && simCountry.length == 2) { // SIM country code is available
+                    source = "SIM"
                     _country = simCountry.lowercase(Locale.US)
                 } else if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) { // not a CDMA phone
                     val networkCountry = tm.networkCountryIso
+                    debug { "Network country is '$networkCountry'" }
                     if (networkCountry != null && networkCountry.length == 2) { // network country code is available
+                        source = "network"
                         _country = networkCountry.lowercase(Locale.US)
                     }
+                } else {
+                    debug { "CDMA phone, network country not read" }
                 }
                 if (_country.isNullOrEmpty()) {
+                    source = "settings default"
                     _country = SettingManager.getInstance().defaultCountry
                 }
             }
             if (!_country.isNullOrEmpty()) {
-                return SettingManager.getInstance().getCountryCode(_country)
-            }
+                val code = SettingManager.getInstance().getCountryCode(_country)
+                lookupNote = if (code.isNullOrEmpty()) {
+                    "country '$_country' from $source has no calling code"
+                } else {
+                    "country '$_country' from $source has calling code $code"
+                }
+                return code
+            }
+            lookupNote = "no country from caller, SIM, network or settings default"
         } catch (e: java.lang.Exception) {
-
+            lookupNote = "lookup failed with ${e.javaClass.simpleName}, last source: $source"
+            SMALog.e(e)
         }
 
         return null
@@ -117,6 +165,7 @@
                             added = false
                             countryCodeAdded = true
                             removeDrawableCodes = R.drawable.ic_baseline_list_24
+                            debug { "Prefix added to digits: ${describeState()}" }
                         }
                     } else {
                         // count != 0 limits this to insertions. Typing "a" after "+254 7" turns
@@ -125,6 +174,7 @@
                             editText.setText(s?.toString()?.replace(countryCode!!, ""))
                             editText.setSelection(editText.text.length)
                             added = false
+                            debug { "Prefix stripped after a non-digit: ${describeState()}" }
                         }
                     }
 
@@ -139,6 +189,8 @@
                 }
             }
         } catch (e: java.lang.Exception) {
+            Log.w(TAG, "Text change failed: start=$start, before=$before, count=$count, " +
+                    describeState())
             SMALog.e(e)
         }
 
@@ -180,6 +232,19 @@
         }
         isPhoneTypeEnabled = SettingManager.getInstance().isPhoneTypeEnabled
         isPhoneOrEmailTypeEnabled = SettingManager.getInstance().isPhoneOrEmailTypeEnabled
+        // A missing code only matters when the login takes a phone number, so the warning waits
+        // for the flags above.
+        if (code.isNullOrEmpty() && (isPhoneTypeEnabled || isPhoneOrEmailTypeEnabled)) {
+            val effect = if (countryCode.isNullOrEmpty()) {
+                "no prefix will be added"
+            } else {
+                "the earlier calling code '$countryCode' stays"
+            }
+            Log.w(TAG, "No calling code resolved, $effect: $lookupNote")
+        } else {
+            debug { "Country lookup: $lookupNote" }
+        }
+        debug { "Initialised: ${describeState()}" }
         editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
     }
 
@@ -201,8 +266,22 @@
                 // Swaps the old prefix for the new one; for example, "+254 712" becomes "+255 712"
                 // when the new code is 255. init then stores the new countryCode and reloads the
                 // login-type flags.
+                if (editedNumber.isNotEmpty()) {
+                    // The replacement does nothing when the old prefix is not in the text.
+                    val prefixFound = editedNumber.contains(currentCode)
+                    debug {
+                        "Country '$country' chosen, swapping '$currentCode' for '$newCode', " +
+                                "old prefix found: $prefixFound"
+                    }
+                } else {
+                    debug { "Country '$country' chosen with an empty field, nothing to swap" }
+                }
                 editText.setText(editedNumber.replace(currentCode, newCode))
-            }
+            } else {
+                debug { "Country '$country' chosen with no earlier calling code, text not changed" }
+            }
+        } else {
+            debug { "Country '$country' chosen but it has no calling code, text not changed" }
         }
         init(country)
         editText.setSelection(editText.text.length)
@@ -213,10 +292,16 @@
             AppFontAutoCompleteTextView.DrawableClickListener.DrawablePosition.LEFT -> {
                 // The dialog opens only after a prefix has been inserted at least once.
                 if (countryCodeAdded) {
+                    debug { "Opening the country dialog, activity present: ${activity != null}" }
                     ScreenLauncher.launchCountryDailog(activity, callingCodeTrim(), this)
-                }
-            }
-            AppFontAutoCompleteTextView.DrawableClickListener.DrawablePosition.RIGHT -> clear()
+                } else {
+                    debug { "Left icon tap ignored, no prefix added yet: ${describeState()}" }
+                }
+            }
+            AppFontAutoCompleteTextView.DrawableClickListener.DrawablePosition.RIGHT -> {
+                debug { "Clear icon tapped: ${describeState()}" }
+                clear()
+            }
             else -> {}
         }
     }
